When speech is paused and then continues, a per-utterance callback driven by active/inactive state reports is told that it started a second time. It should be told that playback resumed, so callers can tell continuation from a fresh start. First starts and pauses should be reported as before.

The native side can report progress as a bare active or inactive flag, and onStateChange translates that flag for the callback. Today the translation has no memory: every active report becomes onStart(0) and every inactive one becomes onPause(0). The present comment says outright that onResume is never reached from here. A callback that resets its progress or counts plays on start would therefore do so again after each pause.

The flag alone cannot separate a start from a continuation, so the wrapper has to remember something. One boolean for "has been inactive" is tempting, but an inactive report arriving before any start would then turn the first active report into a resume. I keep two facts instead: whether the utterance has started, and whether it went inactive after starting. I set the first inside the wrapper's own onStart, so a start delivered there directly with a real id counts as well. Treating any second active report as a resume is the other obvious shortcut, but it would announce a resume with no pause before it.

Take the reports active, inactive, active. The present lines give onStart(0), onPause(0), onStart(0); the new ones give onStart(0), onPause(0), onResume(0). For inactive followed by active, both give onPause(0) and then onStart(0), because nothing had started yet. Two active reports in a row still give onStart(0) twice, since I don't want to filter repeats here. The id stays 0 throughout, as a state change carries none.

A test should pin those three sequences, plus a direct onStart(7) followed by inactive and active, which should end in onResume(0). A wrapper probably serves a single utterance, so I see no need to reset the started flag, though that should be checked. The reports may come from different threads, so I make both fields volatile. Callers that rely on the repeated start to notice continuation will need to handle onResume, which is the intended difference.

@@ -348,6 +348,10 @@
     */
    public static class NativeCallbackWrapper implements NativeCallback {
       public TtsService.TtsCallback callback;
+      // Volatile because native reports may arrive on different threads. paused is only set by an
+      // inactive report that follows a start.
+      private volatile boolean started;
+      private volatile boolean paused;
 
       public NativeCallbackWrapper(TtsService.TtsCallback callback) {
          this.callback = callback;
@@ -363,11 +367,15 @@
 
       @Override
       public void onStateChange(boolean isActive) {
-         // A state change carries no id, so 0 is passed: active becomes onStart(0) and inactive
-         // becomes onPause(0), and onResume is never reached from here.
-         if (isActive) {
+         // A state change carries no id, so 0 is passed: inactive becomes onPause(0), and active
+         // becomes onResume(0) after a pause of started speech, otherwise onStart(0).
+         if (isActive && this.paused) {
+            this.paused = false;
+            this.onResume(0);
+         } else if (isActive) {
             this.onStart(0);
          } else {
+            this.paused = this.started;
             this.onPause(0);
          }
 
@@ -375,6 +383,7 @@
 
       @Override
       public void onStart(int sessionId) {
+         this.started = true;
          if (this.callback != null) {
             this.callback.onStart(sessionId);
          }
